When the topical benefits section already has coupons and the UI state also reports an error, the user sees the carousel and nothing else. The coupons may be out of date, yet nothing says so and there is no way to try again from the section. Keep the carousel on screen in that case, but also show the usual error item with its try-again action below it. Hide that error item while a load is in progress. The carousel must not be rebuilt when the error appears or clears. The section without coupons should look and behave as it does today.

The content slot of `BenefitsHeader` picks exactly one branch from `uiState.value`. The first test is `coupons.isNotEmpty()`, and only when it fails are `isLoading` and `isError` looked at. The comment in the first branch says so openly: with a non-empty list and `isError` also true, the carousel still shows. Keeping the carousel is right, because coupons the user can open are worth more than an error item. The weakness is that the error flag is then dropped altogether, so the try-again action exists only when the list is empty.

Two states make this concrete. With three coupons, `isLoading` false and `isError` true, the present code composes `BenefitsCarousel` with the three coupons and nothing more, which is the same output as for a successful load. With the new code the same state gives the carousel and, below it, an `ErrorItem`. With three coupons and both flags true, the present code shows only the carousel, and the new code does the same, because the extra item requires `isError && !isLoading`.

I leave a running load silent when there are coupons. A `LoadingItem` under the carousel would make the section grow and shrink on every refresh, although the content above it is still usable. Hiding the error during a load also matches the empty-list branches, where `isLoading` is tested before `isError`. The cost is that a tap on try again may make the error item disappear without a progress sign. That seems acceptable, since the item comes back if the state settles with `isError` true again. Reordering the branches so that the error wins over the coupons would be a smaller change, but it would take away coupons that the user can still open, so I reject it.

The two items need a container. I do not know that the slot of `BenefitsHeader` stacks several children vertically, and if it is laid out like a `Box`, they would overlap. I therefore wrap them in a `Column`, with `Arrangement.spacedBy(ListDimens.spacingSmall)` as the gap, a dimension the loading item already uses for its padding. `spacedBy` puts space only between children, so a carousel on its own gets no extra space from it. The `Column` has to be there whenever there are coupons, not only when there is an error. If it came and went with the error, the carousel would move to another place in the composition and lose whatever it remembers, probably its scroll position.

Both error items should do the same thing when tapped. Today the item for the empty list receives `viewModel.onBarringDismissed`, so I read that into one local value, `onTryAgain`, and pass it to both. The name does not obviously say retry, whereas `onRetry()` is what the carousel calls for `onOpenAllBenefitsClicked`. Whether those two handlers are wired as intended has to be checked in the view model. I do not change either of them here, because that would alter what existing taps do and is a separate question.

The branches for an empty list stay outside the new `Column`. Their order and their items do not change, so a state without coupons still gives the loading item, the error item or nothing. The callbacks handed to `BenefitsCarousel` also stay as they are, including the pairing with `CouponType.Topical` and the event sent for impression changes. The comment on priority and the description at the top of the source need new wording, since both would otherwise suggest that the carousel always stands alone.

A Compose UI test should pin down the four flag combinations with a non-empty list: the error item appears only for `isError` true with `isLoading` false, and the carousel appears in all four. It should also tap try again under the carousel and check that the same handler runs as in the empty-list case. A further test should scroll the carousel, switch `isError` on and off, and check that the position survives. With an empty list, one case per branch is enough to show that nothing has moved.

@@ -1,11 +1,14 @@
 /*
  * Shows the topical benefits block: a header with a title and call-to-action, whose content slot
- * switches between a coupon carousel, a loading indicator, an error item or nothing, based on the
+ * switches between a coupon carousel (with an error item below it when the state also reports an
+ * error), a loading indicator, an error item alone or nothing, based on the
  * coupons view model's UI state. Clicks and impression changes inside the carousel are sent back
  * to that same view model.
  */
 package fi.daldedor.sok.homerenewed.compose.benefits
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,8 @@
     // Reading uiState.value inside the content lambda subscribes that slot to this State, so every
     // new UI state re-runs the branch choice below.
     val uiState = viewModel.uiState.collectAsState()
+    // Shared by the error item below the carousel and the one shown without coupons.
+    val onTryAgain = viewModel.onBarringDismissed
     BenefitsHeader(
         title = stringResource(id = R.string.sok_homepage_benefitscontainer_topicalcarousel_heading),
         ctaText = stringResource(id = R.string.sok_homepage_benefitscontainer_benefitcarousel_showall_cta),
@@ -33,29 +38,38 @@
         modifier = modifier,
         benefits = {
             if (uiState.value.coupons.isNotEmpty()) {
-                // Coupons take priority over the loading and error flags: with a non-empty list
-                // and isError also true, the carousel still shows. Each open or favorite click
-                // pairs the coupon with CouponType.Topical before it reaches the view model.
-                BenefitsCarousel(
-                    benefits = uiState.value.coupons,
-                    onOpenBenefitClicked = { coupon ->
-                        viewModel.onCouponOpened(Pair(coupon, CouponsViewModel.CouponType.Topical))
-                    },
-                    onFavoriteClicked = { coupon ->
-                        viewModel.onCouponFavoriteClick(Pair(coupon, CouponsViewModel.CouponType.Topical))
-                    },
-                    onOpenAllBenefitsClicked = { viewModel.onRetry() },
-                    impressionCallback = { impressions ->
-                        viewModel.eventSink(
-                            BenefitsAnalytics.BenefitEvent.TopicalImpressionsChanges(impressions),
+                // With a non-empty list the carousel always shows, whatever the loading and error
+                // flags say. An error only adds an item below it, and not while a load is running.
+                // The Column stays in either case, so the carousel keeps its state when that item
+                // comes or goes. Each open or favorite click pairs the coupon with
+                // CouponType.Topical before it reaches the view model.
+                Column(verticalArrangement = Arrangement.spacedBy(ListDimens.spacingSmall)) {
+                    BenefitsCarousel(
+                        benefits = uiState.value.coupons,
+                        onOpenBenefitClicked = { coupon ->
+                            viewModel.onCouponOpened(Pair(coupon, CouponsViewModel.CouponType.Topical))
+                        },
+                        onFavoriteClicked = { coupon ->
+                            viewModel.onCouponFavoriteClick(Pair(coupon, CouponsViewModel.CouponType.Topical))
+                        },
+                        onOpenAllBenefitsClicked = { viewModel.onRetry() },
+                        impressionCallback = { impressions ->
+                            viewModel.eventSink(
+                                BenefitsAnalytics.BenefitEvent.TopicalImpressionsChanges(impressions),
+                            )
+                        },
+                    )
+                    if (uiState.value.isError && !uiState.value.isLoading) {
+                        ErrorItem(
+                            tryAgainClicked = onTryAgain,
                         )
-                    },
-                )
-        } else if (uiState.value.isLoading) {
+                    }
+                }
+            } else if (uiState.value.isLoading) {
                 LoadingItem(modifier = Modifier.padding(start = ListDimens.spacingSmall))
             } else if (uiState.value.isError) {
                 ErrorItem(
-                    tryAgainClicked = viewModel.onBarringDismissed,
+                    tryAgainClicked = onTryAgain,
                 )
             } else {
                 // No content to display
